The idle and preparing play states put the overlay into nearly the same look, yet each spells out the full set of view visibilities on its own, and the preparing state even hides the play button twice. Anyone adjusting the cover screen must keep both lists in step. Have that shared look described once, with what the viewer sees in either state unchanged.

In onPlayStateChanged, STATE_IDLE and STATE_PREPARING both bring the overlay to the front, hide netWarningLayout, show thumbView, and hide bottomContainer and topContainer. They differ in what accompanies the thumbnail: idle hides loadingView and shows playBtn, while preparing does the reverse. The two lists are written in different orders, so it takes a careful read to see that they describe one screen with one switch in it. The preparing list also sets playBtn to GONE twice, with only the network warning line between the two calls. The second call does nothing, and it is the sort of leftover that separately kept lists collect.

I want one private method, showCover, that takes whether the player is loading and sets that screen. The flag decides the spinner and the play button together, so they cannot both be shown or both be missing after a cover state is applied. Two things stay in the cases because they really differ. Idle clears the selected state of playBtn and playBottomBtn, which preparing leaves alone. Preparing makes the overlay itself visible, which idle does not do. If I moved that last call into the shared method, an overlay hidden by STATE_ERROR would reappear on a later idle state, and that would be a behaviour change.

Another way would be to join the two case labels and branch on playState inside. That removes the repetition too, but it leaves conditionals in the middle of the switch for the selection and the overlay visibility, and each state becomes harder to read by itself. A method with a single boolean keeps each case down to the cover plus its own extras. I also leave the playing state out of it: it shows both bars and hides the thumbnail, so including it would need more flags and would blur what the method means.

Take STATE_PREPARING arriving while the network warning is showing. Today the result is netWarningLayout GONE, playBtn GONE, loadingView VISIBLE, thumbView VISIBLE, both bars GONE and the overlay VISIBLE. With showCover(true) followed by the overlay's own setVisibility, every one of those values is the same. For STATE_IDLE after that, today gives loadingView GONE, playBtn VISIBLE and both buttons unselected, and showCover(false) with the two setSelected calls gives the same. The calls run in a slightly different order, but they all happen within one callback, so no intermediate arrangement should reach the screen.

A test should drive both states and check the visibility of the five child views and the play button, starting from a state where the warning and the bars are visible. It should also pin the two differences: idle on an overlay that is GONE leaves it GONE, and preparing leaves a selected playBtn selected. The activity that builds this view only sets its projection and hint listeners, and a private method changes nothing for it.

@@ -154,28 +154,13 @@
                 this.setVisibility(View.GONE);
                 break;
             case BaseVideoView.STATE_IDLE:
-                // Moves this view to the top of its parent's stacking order so the thumbnail and
-                // play button draw over sibling views.
-                this.bringToFront();
-                loadingView.setVisibility(View.GONE);
-                netWarningLayout.setVisibility(View.GONE);
+                showCover(false);
                 playBtn.setSelected(false);
-                playBtn.setVisibility(VISIBLE);
-                thumbView.setVisibility(VISIBLE);
-                bottomContainer.setVisibility(GONE);
-                topContainer.setVisibility(GONE);
                 playBottomBtn.setSelected(false);
                 break;
             case BaseVideoView.STATE_PREPARING:
-                this.bringToFront();
+                showCover(true);
                 this.setVisibility(View.VISIBLE);//主动声明可见
-                playBtn.setVisibility(View.GONE);
-                netWarningLayout.setVisibility(View.GONE);
-                playBtn.setVisibility(GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                thumbView.setVisibility(VISIBLE);
-                bottomContainer.setVisibility(GONE);
-                topContainer.setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_PLAYING:
                 // While the controller is locked, the overlay's own visibility is left unchanged.
@@ -220,6 +205,23 @@
     }
 
     /**
+     * Shows the thumbnail with the spinner while loading, or with the play button otherwise, and
+     * hides both bars and the network warning. The overlay's own visibility and the selected state
+     * of the play buttons are left to the caller.
+     */
+    private void showCover(boolean loading) {
+        // Moves this view to the top of its parent's stacking order so the cover draws over
+        // sibling views.
+        this.bringToFront();
+        netWarningLayout.setVisibility(GONE);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        playBtn.setVisibility(loading ? GONE : VISIBLE);
+        thumbView.setVisibility(VISIBLE);
+        bottomContainer.setVisibility(GONE);
+        topContainer.setVisibility(GONE);
+    }
+
+    /**
      * Returning to normal size reshows and raises the overlay only if playback has begun (playing,
      * paused, buffered or preparing); entering fullscreen hides it. Then, in fullscreen, the
      * bottom bar is padded by the cutout height on the side the requested orientation puts it:
